When an export of a user lin fails outside legacy mode, the comms config lock stays taken for as long as the error dialog is on screen. It is only given back once the user dismisses the message, so an unattended dialog can keep the configuration locked long after the export has ended. The lock should cover the export and nothing more, and be released before any failure is reported. The messages, the overwrite question, the silent stop on a refused lock and the behaviour in legacy mode should all stay as they are.

The export step takes the comms config lock through lockCommsConfig, runs exportUserLin, and gives the lock back in a finally block that belongs to the same try as the catch clauses. Those catch clauses are where failures are reported: each builds an ErrorDialog and calls awaitResultCode on it. Java runs the matching catch body to its end before it enters finally, so unlockCommsConfig cannot happen until awaitResultCode has returned. The overwrite question uses the same call and compares its result with 2, so it almost certainly waits for the user to answer.

Take an export outside legacy mode where lockCommsConfig returns true and exportUserLin throws an IOException, say because the target cannot be written. Under the present lines the order is lock, failed export, dialog, wait for the user, unlock. If nobody is at the screen, the wait has no end and neither has the lock. Under the new lines the order is lock, failed export, unlock, dialog, wait. The user sees the same message with the same arguments, but by then the lock is already back.

The cause is one try doing two jobs: translating exceptions into dialogs, and guarding a resource. I want the guard to sit inside the translation. The smallest form would be a nested try with its own finally around the export call, but that spot is already several levels deep, and goAhead would still carry two meanings, legacy mode or lock obtained, which the finally condition then has to untangle. A private method holding just lock, export and unlock reads better and lets goAhead go away entirely. Another option is to call unlockCommsConfig at the start of each catch body, but that repeats it three times and misses any unchecked exception, so I reject it.

Inside the method, legacy mode comes first: it exports directly and returns, with no call on the lock at all, as happens now. Otherwise a refused lock returns quietly. That matches the present behaviour, where goAhead stays false, nothing is exported and nothing is shown. Whether lockCommsConfig itself tells the user about a refusal is something I would have to check elsewhere, so I leave that silence alone. With the lock refused, for example, both versions make exactly one lock call, no export call and no unlock call.

The lock call has to stand before the inner try, not in it. If lockCommsConfig throws, the lock was never obtained and must not be released. Today that holds because goAhead is still false at that moment; in the new shape it holds because the finally is not yet in force. Unchecked exceptions from the export still pass through the inner finally, so the lock is released for those as well, and they still leave setValue uncaught.

The method declares LocalizedException, LocalizedParseException and IOException, the three types the export step already catches, so the reporting code stays the same. One subtle shift is that a LocalizedException raised by unlockCommsConfig itself would now reach the dialog, whereas from the outer finally it would leave setValue. I doubt that it throws one, but its signature is worth a look. If it did, showing the message would fit how every other failure here is treated.

Cancelling the overwrite question returns before the new method is reached, so no lock is involved on that path. The comment there talks about the finally block having nothing to release, and the one in the first catch says the lock is released in finally; both would become false and need rewording. SectionDatabaseManager creates this screen by passing itself to the constructor, and that is unaffected, since the only new member is private.

A test should pin the order of calls with a lock that records them: when the export throws, the unlock must come before the dialog is awaited. Beside that I would check that a successful export locks and unlocks once each, that a refused lock leads to neither export nor unlock, that a throwing lock call is not followed by an unlock, and that legacy mode never touches the lock. The static session and the dialogs probably make this awkward to set up, so a manual run with an unwritable target may be the practical first check.

@@ -139,9 +139,6 @@
                 sectionDatabase5.m_importUserLinFile = (File) value;
             case 2:
             {
-                // Starts true in legacy mode, where no lock is taken; otherwise it holds the
-                // result of lockCommsConfig.
-                boolean goAhead = ClientFlags.legacyMode;
                 try
                 {
                     viewHost.applyValue( this );
@@ -159,24 +156,17 @@
                             int response = ErrorDialog.createError( "title_overwrite", "confirm_overwrite",
                                     sectionDatabase5.m_importUserLinFile.getName(), 3,
                                     2 ).awaitResultCode();
-                            // Response 2 cancels before any lock is taken; the finally block still
-                            // runs but has nothing to release outside legacy mode.
+                            // Response 2 cancels before any lock is taken.
                             if( response == 2 ) return;
                         }
-                        // A refused lock leaves goAhead false, so nothing is exported and no error
-                        // is shown.
-                        if( !ClientFlags.legacyMode )
-                            goAhead = MivirioUIClient.session.getConfigLock().lockCommsConfig(0);
-                        
-                        if( goAhead )
-                            sectionDatabase5.exportUserLin( userLinNumber );
+                        exportUnderConfigLock();
                     
                     }
                 }
                 catch( LocalizedException e )
                 {
                     // Each failure is shown in a dialog titled by keyName and is not rethrown; the
-                    // lock is still released in finally.
+                    // lock is already released by then, so it is not held while the dialog waits.
                     ErrorDialog.createError( keyName, e, 4,
                             4 ).awaitResultCode();
                 }
@@ -190,19 +180,38 @@
                     ErrorDialog.createError( keyName, x, 4,
                             4 ).awaitResultCode();
                 }
-                finally
-                {
-                    // Outside legacy mode goAhead is true only once the lock was taken.
-                    if( !ClientFlags.legacyMode && goAhead )
-                        MivirioUIClient.session.getConfigLock().unlockCommsConfig();
-                    
-                }
                 break;
             }
             default:
             {
                 ErrorLog.logError( "Invalid item requested from SDBMExportUserLinScreen", null );
             }
+        }
+    }
+    
+    /**
+     * Exports the selected user lin. Outside legacy mode the comms config lock is held for the
+     * export only, and is released before an exception reaches the caller.
+     */
+    private void exportUnderConfigLock() throws LocalizedException, LocalizedParseException, IOException
+    {
+        if( ClientFlags.legacyMode )
+        {
+            // No lock is taken in legacy mode.
+            sectionDatabase5.exportUserLin( userLinNumber );
+            return;
+        }
+        
+        // With a refused lock nothing is exported and no error is shown.
+        if( !MivirioUIClient.session.getConfigLock().lockCommsConfig(0) ) return;
+        
+        try
+        {
+            sectionDatabase5.exportUserLin( userLinNumber );
+        }
+        finally
+        {
+            MivirioUIClient.session.getConfigLock().unlockCommsConfig();
         }
     }
 
